When a chat tab's flag is not set, the blink job reads and fills the fragment's cached blink animation, and asks the fragment for its context, from inside the coroutine rather than on the UI thread. Jobs for several tabs can overlap, so each may load its own copy and overwrite the other's. A job can also outlive the fragment.

Fragment state should be touched only on the UI thread, with one blink animation shared by a fragment's tabs. The cache may therefore fill only when the first blink starts. If no animation is cached and the fragment has no context, skip the blink quietly. Flag handling and bouncing stay unchanged.

The job has two outcomes. When the flag under prefKey is true it posts a TabDotBounceTask to the dot view, and that path is sound: nothing but the binding is involved and the work happens on the view's thread. When the flag is false it does more before posting. It checks aiChatFragment.blinkAnimation for null, loads R.anim.blinking if needed, writes the field, and reads it again to build a TabDotBlinkTask. All of that runs wherever invokeSuspend runs.

That place is not the UI thread. TabTitleStrategy starts a ChatBlinkJob for a tab title through CoroutineLauncher.launchDefault on CoroutineScopes.GLOBAL, so the body probably lands on a background pool, and a fragment with several tabs probably has several jobs in flight at once. The check and the assignment are separate steps on a plain field with no lock, so the existing comment's promise that later jobs reuse the same Animation holds only if the jobs happen not to overlap.

Take two tabs, A and B, neither with a stored flag, on a fragment whose blinkAnimation is null. Under the present lines both jobs can see null. A loads one Animation and stores it, B loads a second and stores that over the first, and each then posts whatever the field holds when it reads it back. The result may be two different objects, or the same one twice, depending on timing. Once the choice moves into the posted work, A's task runs first, finds null, loads and stores one object; B's task runs after it, finds that object and uses it. The order of the tasks may swap, but there is still exactly one load.

The second weakness is the context. The global scope is not tied to the fragment's life, so by the time the job runs the fragment may already be detached and getContext() may return null. Today that null goes straight into ContextUtils.getAppContext and on towards AnimationUtils.loadAnimation. I would rather not lean on what the helper does with it. Deferring the load to the UI thread adds a little more delay, which makes it all the more sensible to settle this case explicitly.

I considered putting a lock around the check and the load. That would stop the double load, but the job would still read the fragment's context from a background thread, and any other code touching the public blinkAnimation field would have to take the same lock. Fragment state belongs to the UI thread, and the job already hands its result there through dotIcon.post, so confining the whole decision to that thread removes the race without a lock. The cost is that one small animation resource is parsed on the UI thread, normally once per fragment, which I accept.

So the blink branch posts a small Runnable, BlinkStartTask, which holds the binding and the fragment. Its run method does the null check, the load and the store, then calls run on a new TabDotBlinkTask directly. That task is already something the view accepts in post, hence a Runnable, and since we are on the right thread by then, posting a second time would only add a delay. Keeping TabDotBlinkTask as the thing that starts the blink means its behaviour is not copied here.

The context check sits inside the branch that needs a context. If an animation is already cached, a detached fragment makes no difference and the blink task runs just as it is handed over today. If nothing is cached and getContext() returns null, run returns and leaves the field null, so a later task can still load the animation once a context exists. With a non-null context the same resource is loaded through the same application context helper as now.

The flag lookup stays in the coroutine. Moving it as well would put a preference read on the UI thread for no gain, and the bounce branch depends on it in its present position. One timing difference is worth knowing: blinkAnimation is no longer filled when invokeSuspend returns, only when the posted task has run. Likewise, a failure while loading the resource would surface on the UI thread instead of in the coroutine. Any other reader of that field still has to be checked, though it probably goes through this job too.

A test should run two jobs with false flags against one fragment, confirm that blinkAnimation is still null before the main looper is drained, and then confirm that a single Animation is stored and reused. A second case gives the fragment a null context and an empty cache, and expects no exception and a field that stays null. A third sets the flag to true and expects only the bounce task, with the cached animation never touched. The file's opening comment also needs rewording, because it describes the blink task as being posted directly.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that picks an animation for a tab's dot icon based on a stored boolean flag. When
- * the flag under prefKey is set it posts a bounce task; otherwise it posts a blink task that uses
- * an animation cached on the fragment. It has no suspension points, so one invokeSuspend call runs
- * it to completion.
+ * the flag under prefKey is set it posts a bounce task; otherwise it posts a task that looks up the
+ * blink animation cached on the fragment, loading it if needed, and starts the blink. The fragment
+ * is therefore only touched on the UI thread. The coroutine has no suspension points, so one
+ * invokeSuspend call runs it to completion.
  */
 package com.selrabex.fotoaikeyboard.ui.chat;
 
+import android.content.Context;
 import android.view.animation.AnimationUtils;
 
 import com.foto.ai.keyboard.R;
@@ -26,6 +28,8 @@
 
 public final class ChatBlinkJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CustomTabBinding host;
+    // Only handed on to the posted blink task; the coroutine itself must not read or change its
+    // state.
     public final AiChatFragment fragment;
     public final String prefKey;
 
@@ -57,6 +61,8 @@
         // Rethrows if the resumed result carries a failure.
         ResultKt.throwOnFailure(obj);
         LinkedHashMap cache = PrefStore.cache;
+        // The flag is the only thing settled inside the coroutine; everything that concerns the
+        // views or the fragment is left to the posted tasks.
         // A missing flag reads as false, so this branch is skipped until the key has been stored
         // as true.
         if (((Boolean) PrefStore.get(Boolean.FALSE, this.prefKey)).booleanValue()) {
@@ -64,14 +70,40 @@
             // it inside this coroutine.
             this.host.dotIcon.post(new TabDotBounceTask(this.host));
         } else {
-            AiChatFragment aiChatFragment = this.fragment;
-            if (aiChatFragment.blinkAnimation == null) {
-                // Loaded only when the fragment has none cached yet, so later jobs for the same
-                // fragment reuse the same Animation object.
-                aiChatFragment.blinkAnimation = AnimationUtils.loadAnimation(ContextUtils.getAppContext(aiChatFragment.getContext()), R.anim.blinking);
-            }
-            this.host.dotIcon.post(new TabDotBlinkTask(this.host, aiChatFragment.blinkAnimation));
+            this.host.dotIcon.post(new BlinkStartTask(this.host, this.fragment));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the fragment's blink animation and starts the blink. It runs on the UI thread, so tasks
+     * for several tabs follow one another and cannot race for the cached animation.
+     */
+    private static final class BlinkStartTask implements Runnable {
+        private final CustomTabBinding host;
+        private final AiChatFragment fragment;
+
+        BlinkStartTask(CustomTabBinding tabBinding, AiChatFragment aiChatFragment) {
+            this.host = tabBinding;
+            this.fragment = aiChatFragment;
+        }
+
+        @Override
+        public void run() {
+            AiChatFragment aiChatFragment = this.fragment;
+            if (aiChatFragment.blinkAnimation == null) {
+                Context context = aiChatFragment.getContext();
+                if (context == null) {
+                    // The fragment was detached before the blink could start, so there is no
+                    // tab left to animate.
+                    return;
+                }
+                // Loaded only when the fragment has none cached yet, so later tasks for the same
+                // fragment reuse the same Animation object.
+                aiChatFragment.blinkAnimation = AnimationUtils.loadAnimation(ContextUtils.getAppContext(context), R.anim.blinking);
+            }
+            // Already on the UI thread, so the task is run directly instead of being posted again.
+            new TabDotBlinkTask(this.host, aiChatFragment.blinkAnimation).run();
+        }
+    }
 }
